Digest credentials go wrong whenever the challenge offers a qop. The request's qop is checked against the challenge by a plain substring search. A request with qop "auth" therefore passes against a challenge that offers only "auth-int".

The response digest is always computed with the challenge's whole qop text rather than with the single token the request uses. When the request has no qop at all, cnonce and nc are still added but no qop goes on the header.

Whole qop tokens should be compared. The digest should be computed with the token the request actually carries, and the header should always name that token.

Today `updateAuthorizationHeader` reads `qop_value` from the credential header and `authent_qop_value` from the stored challenge. It rejects the request's qop when it contains a quote or a comma, or when `authent_qop_value.indexOf(qop_value) < 0`. That last test is a substring search, not a token comparison. A challenge of "auth-int" contains "auth" at index 0, so a request qop of "auth" is accepted even though the server never offered it.

The second problem sits further down. `createRequestDigest` receives `authent_qop_value`, which is the raw challenge list, as its qop argument. It does not receive the value the request carries. With a challenge of "auth,auth-int" and a request qop of "auth", the header says "auth" but the digest is built from the string "auth,auth-int". It is probably hashed as an unknown qop, so the response cannot match what the server computes.

The third problem is the request without any qop parameter. The check is skipped because `qop_value` is null. The cnonce branch still runs because it only looks at `authent_qop_value != null`, and the digest is computed with the challenge qop. The header sent out carries cnonce and nc but no qop. A server then verifies the older, qop-less way and rejects the response.

All three failures share one cause: the method never settles on a single qop token. I want to compute one effective token up front and make everything downstream use it. That covers the header's qop parameter, the cnonce and nc branch, and the qop passed into the digest. The challenge list is split into whole tokens by a small private static helper placed next to `updateAuthorizationHeader`. The helper trims blanks and strips one pair of surrounding quotes in case the stack hands the parameter back quoted. A null or blank list yields no tokens. I use `StringTokenizer`, which needs an import, and the existing `ArrayList` import covers the list.

I considered a smaller repair that keeps the substring test and only pads it with commas. That would still leave the digest computed from the list and the missing-qop case unhandled, so it fixes only a third of the problem. Tokenizing once is also easier to read than comma arithmetic.

With the tokens in hand, the flow has three cases. If the challenge offers no tokens, any qop on the request is removed as before and the effective qop stays null, so no cnonce or nc is added. If the challenge offers tokens and the request has none, I pick "auth" when it is offered, because it needs no body hashing, and otherwise the first token. I then set it on the header with `setQop`, so the server hashes the same way. `setQop` can throw `ParseException`, which the method already declares. If the request names a qop, it must still be free of quotes and commas, and it must now equal one of the tokens exactly. The same SipException text is thrown as today, so the verdict wording does not change. In every case the cnonce branch tests the effective qop, and `createRequestDigest` receives it.

For the example of a challenge "auth-int" and a request qop "auth": today the check passes, and the digest is built with "auth-int" under a header claiming "auth". After the change the token list is ["auth-int"], "auth" is not in it, and a SipException is thrown. The exception is thrown before the send's try block, so it propagates out of sendRequest and execute wraps it in a RuntimeException instead of sending a request that cannot authenticate.

For a challenge "auth,auth-int" with no qop on the request: today the header goes out with cnonce and nc but no qop, and the digest uses "auth,auth-int". After the change the header gets qop=auth, cnonce is the hash of the current time, nc is 1, and the digest uses "auth".

One edge case changes meaning. Today a challenge qop of an empty string counts as present, so a cnonce is generated. With tokens, an empty or blank list is treated as no qop, which is the sensible reading of an offer of nothing. Tokens are compared case-sensitively, which matches how the current search treated them. The order of the checks relative to the password and nonce checks stays the same: the qop decision still comes right after the realm check and before the password lookup. The only header mutation that can happen before a later failure is the new `setQop`, and username and realm are already rewritten in place at that point anyway.

Nothing outside `updateAuthorizationHeader` needs to change. The Authorization and Proxy-Authorization paths in `sendRequest` both call it with their stored challenge. The method's doc comment should now mention qop selection, and the old comment giving "auth" against "auth,auth-int" as the example becomes a comment about whole-token matching.

A test should pin four cases against a fixed challenge. First, "auth-int" with request qop "auth" throws. Second, "auth,auth-int" with request qop "auth" produces a header whose qop is "auth" and whose response equals the digest computed with "auth". Third, "auth" with no request qop gains qop=auth, a cnonce and nc. Fourth, a challenge without qop strips a request qop and adds no cnonce. A quoted challenge list such as "\"auth,auth-int\"" should behave like its unquoted form.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 import javax.sip.ClientTransaction;
 import javax.sip.InvalidArgumentException;
@@ -592,6 +593,9 @@
 	 * Rewrites a credential header in place. It checks username, realm, password and nonce against
 	 * the challenge, quotes username, realm and nonce, removes the password parameter, defaults
 	 * the algorithm to MD5, and sets the digest response computed by the dialog's SipAuthDigest.
+	 * When the challenge offers qop, one token is settled on: the request's own qop if it is one of
+	 * the offered tokens, otherwise "auth" or the first offered token. That token is put on the
+	 * header and used for the digest.
 	 */
 	private void updateAuthorizationHeader(AuthorizationHeader authorHdr,
 			WWWAuthenticateHeader authentHdr,
@@ -612,20 +616,32 @@
 		String realm_value = ("\"" + authorHdr.getRealm() + "\"");
 		authorHdr.setRealm(realm_value);
 		String qop_value = authorHdr.getQop();
-		String authent_qop_value = authentHdr.getQop();
-		// The request's qop must be a single unquoted token found in the challenge qop. For
-		// example, "auth" against "auth,auth-int" passes, while "auth,auth-int" fails on its
-		// comma.
-		if (qop_value != null && authent_qop_value != null &&
-				(qop_value.indexOf('"') >= 0 || qop_value.indexOf(',') >= 0 || authent_qop_value
-						.indexOf(qop_value) < 0))
-			throw new SipException("qop AuthorizationHeader shall be NOT quoted single token - one of challenge tokens");
-
-		// With no qop in the challenge, any qop in the request is removed and no cnonce or nc
-		// enters the digest.
-		if (authent_qop_value == null)
-		{
+		// The challenge qop is compared as whole tokens, so "auth" matches "auth,auth-int" but not
+		// "auth-int".
+		ArrayList<String> authent_qop_tokens = splitQopTokens(authentHdr.getQop());
+		// The single qop token the request carries and the digest is computed with.
+		String effective_qop_value = null;
+		if (authent_qop_tokens.isEmpty())
+		{
+			// With no qop in the challenge, any qop in the request is removed and no cnonce or nc
+			// enters the digest.
 			authorHdr.removeParameter("qop");
+		}
+		else if (qop_value == null)
+		{
+			// A request without qop picks "auth" when offered, otherwise the first offered token,
+			// and carries it so the server hashes the same way.
+			effective_qop_value = authent_qop_tokens.contains("auth") ? "auth" : authent_qop_tokens.get(0);
+			authorHdr.setQop(effective_qop_value);
+		}
+		else
+		{
+			// The request's qop must be a single unquoted token equal to one of the challenge
+			// tokens. For example, "auth,auth-int" fails on its comma.
+			if (qop_value.indexOf('"') >= 0 || qop_value.indexOf(',') >= 0 ||
+					!authent_qop_tokens.contains(qop_value))
+				throw new SipException("qop AuthorizationHeader shall be NOT quoted single token - one of challenge tokens");
+			effective_qop_value = qop_value;
 		}
 		if (authorHdr.getParameter("password") == null)
 			throw new SipException("password is not found");
@@ -645,7 +661,7 @@
 		String cnonce_value = null;
 		String nc_value = null;
 		SipAuthDigest dg = _sipDialog.getSipAuthDigest();
-		if (authent_qop_value != null)
+		if (effective_qop_value != null)
 		{
 			// The cnonce is the digest hash of the current time in milliseconds, and the nonce
 			// count is always 1.
@@ -661,7 +677,7 @@
 		authorHdr.setParameter("response", dg.createRequestDigest(username_value,
 				realm_value,
 				user_password_value,
-				authent_qop_value,
+				effective_qop_value,
 				algorithm_value,
 				nonce_value,
 				cnonce_value ,
@@ -675,6 +691,28 @@
 	}
 
 	/**
+	 * Splits a challenge qop list such as "auth,auth-int" into its tokens, with blanks and one pair
+	 * of surrounding quotes removed. A null or blank list gives no tokens.
+	 */
+	private static ArrayList<String> splitQopTokens(String qopList)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (qopList == null)
+			return tokens;
+		String unquoted = qopList.trim();
+		if (unquoted.length() >= 2 && unquoted.startsWith("\"") && unquoted.endsWith("\""))
+			unquoted = unquoted.substring(1, unquoted.length() - 1);
+		StringTokenizer tokenizer = new StringTokenizer(unquoted, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
 	 * Read by sendRequest to decide whether a looped run resets the dialog.
 	 */
 	public boolean isResetDialogUnderLoop()
